Passing an empty image URL to any of the three image loaders throws an IllegalArgumentException on the calling thread, so one record without a picture can bring down a whole screen. At least one caller already passes an empty string when it has no photo.

An empty or blank URL should simply mean that there is no image. No request should go out, and nothing should be thrown. The view should drop any picture it showed before. The circle loader should show its placeholder, and the other two should leave the view empty. Loading with a real URL must behave as it does today.

All three loaders build a LazyHeaders value and then call the GlideUrl constructor with the url argument exactly as they receive it. That constructor checks its string and throws an IllegalArgumentException when the string is empty. The exception does not come from a background fetch, where Glide would turn it into a failed load. It is thrown while the argument of load() is still being evaluated, so it goes straight up into whoever called the loader.

An empty URL is not a far-fetched input. NewPlayerFragment calls loadCenterInside with the PHOTO argument followed by ?: "", so a missing photo reaches the loader as an empty string. That caller clearly means "no picture", and what it gets is an exception. Most of the other callers are adapters and view holders that pass an image field from a data object. If such a field is empty, the exception is thrown while a row is being bound, and it probably takes the whole list down with it.

The circle loader makes the gap look odd. It already takes a placeholder drawable, which is the natural thing to show when a player has no portrait. With an empty URL the placeholder never gets a chance, because the exception is thrown before apply() is reached.

The first question is where the check belongs. I could ask each caller to test the string first, but there are many callers, and any new one could forget it. The loaders are the only code that knows an empty string is fatal to GlideUrl, so they should deal with it. The three methods also repeat the same header and GlideUrl construction. Writing the same check three times beside three copies of that construction invites one of them to drift, so I put both into one private function, authorizedUrlOrNull, and each loader passes its result to load().

The second question is what a loader does when there is no URL. A plain early return is the obvious answer, but it is wrong for recycled views. If a row showed one player's picture and is then bound to a player without one, returning early leaves the first player's picture beside the second player's name. A request started for the earlier row could also still finish and fill the view later. That would replace a crash with wrong data, which is harder to notice.

I could handle that by clearing the view through Glide and setting a drawable by hand, but then each loader would have two paths that must agree on what an empty view looks like. Glide already has a notion of a missing image: load() accepts a null model. With a null model it sends nothing, still replaces the earlier request on the target through into(), and shows the fallback drawable, or the placeholder if no fallback is set, or nothing at all. That is exactly the wanted outcome, so authorizedUrlOrNull returns GlideUrl? and gives null when there is no URL.

In the circle loader I also pass the placeholder to fallback(). Glide would fall back to the placeholder drawable anyway, but naming it states in the code that the same drawable serves both the loading state and the missing image. The two crop loaders have no drawable to offer, so their view ends up empty. I do not invent a default picture for them, because that would alter how banners and logos look in places that never asked for it.

I test with isBlank() and not isEmpty(). A string of spaces does get past the GlideUrl constructor today, but it cannot name an image, so it can only end as a failed load. Treating it like the empty string saves that pointless attempt and leaves the view in the same final state. I do not trim or otherwise repair a URL that has real content. A malformed address still goes to Glide and still ends as an ordinary failed load, and guessing at corrections is not this code's job.

Take loadCenterInside(view, "") as an example. Under the present lines, the headers are built, GlideUrl("", lazyGlideUrl) throws, and neither apply() nor into() runs. Under the new lines, authorizedUrlOrNull("") returns null, load(null) is accepted, and into(view) clears the view. For loadCircleImage(view, "") with the default argument, the present lines throw in the same way, while the new lines leave R.drawable.ic_player_placeholder in the view.

For a normal value such as "photos/7.png" on some server, the null branch is not taken. The function builds the same Authorization header with the same BasicAuthorization arguments and wraps the URL in a GlideUrl as before. The scale or crop option, the 0.1f thumbnail and the target stay as they are. The signatures of the three loaders stay the same as well, so every caller compiles unchanged. BasicAuthorization remains a LazyHeaderFactory, so its value is still computed when the headers are read, and the comment that explains this moves along with the construction.

The descriptions need to follow. The overview at the top says that the load methods build the headers themselves, which stops being true, and it should also state what an empty URL means. Each loader needs a short word on the empty case, because the result differs between the circle loader and the other two, and a caller should not have to read the Glide chain to find out.

A test should pin down a few things. Each loader called with "" and with "   " must return without an exception. A view that already shows a picture must lose it when loadCenterCrop or loadCenterInside then receives an empty URL. The circle loader must show the drawable passed as placeholder in that case, including one that differs from the default. Finally, a non-blank URL must still produce a request that carries the Authorization header, so that moving the construction into one function is covered too.

@@ -1,8 +1,10 @@
 /*
  * Loads images from URLs into ImageViews through Glide and attaches a Basic Authorization header
- * to every request. The three load methods share one flow: they build LazyHeaders with a
- * BasicAuthorization factory and wrap the URL in a GlideUrl. Each then applies its own scale or
- * crop option, asks for a thumbnail at a tenth of full size and targets the view.
+ * to every request. The three load methods share one flow: authorizedUrlOrNull wraps the URL in a
+ * GlideUrl whose LazyHeaders use a BasicAuthorization factory. Each then applies its own scale or
+ * crop option, asks for a thumbnail at a tenth of full size and targets the view. An empty or
+ * blank URL means that there is no image: no request is sent and the view shows its placeholder,
+ * or nothing when the loader has none.
  * CustomGlideUrlWithUserAgent is a separate GlideUrl that carries a fixed User-Agent header
  * instead.
  */
@@ -20,47 +22,32 @@
 import ru.zalvilor.app.R
 
 object GlideLoaderUtils {
+    /**
+     * An empty or blank URL leaves the view without an image, even if a recycled view still shows
+     * an earlier one.
+     */
     fun loadCenterCrop(imageView: ImageView, url: String) {
-        // BasicAuthorization is a LazyHeaderFactory, so the header value is computed when Glide
-        // reads the headers, not at this point.
-        val lazyGlideUrl = LazyHeaders.Builder()
-            .addHeader(
-                "Authorization",
-                BasicAuthorization("demo", "demo")
-            )
-            .build()
         // Glide.with ties the request to the lifecycle of the view's context. into() replaces any
         // earlier request on the same view.
         Glide
             .with(
                 imageView.context
             )
-            .load(
-                GlideUrl(
-                    url, lazyGlideUrl
-                )
-            )
+            .load(authorizedUrlOrNull(url))
             .apply(RequestOptions().centerCrop())
             .thumbnail(0.1f)
             .into(imageView)
     }
 
+    /**
+     * An empty or blank URL leaves the view without an image, as in loadCenterCrop.
+     */
     fun loadCenterInside(imageView: ImageView, url: String) {
-        val lazyGlideUrl = LazyHeaders.Builder()
-            .addHeader(
-                "Authorization",
-                BasicAuthorization("demo", "demo")
-            )
-            .build()
         Glide
             .with(
                 imageView.context
             )
-            .load(
-                GlideUrl(
-                    url, lazyGlideUrl
-                )
-            )
+            .load(authorizedUrlOrNull(url))
             .apply(RequestOptions().centerInside())
             .thumbnail(0.1f)
             .into(imageView)
@@ -68,7 +55,7 @@
 
     /**
      * Unlike the other two loaders, this one shows a drawable while loading, by default the player
-     * placeholder.
+     * placeholder. The same drawable stands in for the image when the URL is empty or blank.
      */
     fun loadCircleImage(
         imageView: ImageView,
@@ -76,25 +63,16 @@
         @DrawableRes
         placeholder: Int = R.drawable.ic_player_placeholder
     ) {
-        val lazyGlideUrl = LazyHeaders.Builder()
-            .addHeader(
-                "Authorization",
-                BasicAuthorization("demo", "demo")
-            )
-            .build()
         Glide
             .with(
                 imageView.context
             )
-            .load(
-                GlideUrl(
-                    url, lazyGlideUrl
-                )
-            )
+            .load(authorizedUrlOrNull(url))
             .apply(
                 RequestOptions()
                     .circleCrop()
                     .placeholder(placeholder)
+                    .fallback(placeholder)
             )
             .thumbnail(0.1f)
             .into(imageView)
@@ -113,6 +91,29 @@
             .build()
     )
 
+    /**
+     * Wraps the URL in a GlideUrl that carries the Basic Authorization header, or returns null
+     * when the URL is empty or blank.
+     *
+     * The GlideUrl constructor throws IllegalArgumentException for an empty string. Glide accepts
+     * a null model instead and treats it as a missing image: it sends no request, replaces what
+     * the view showed before and uses the fallback or placeholder drawable, if there is one.
+     */
+    private fun authorizedUrlOrNull(url: String): GlideUrl? {
+        if (url.isBlank()) {
+            return null
+        }
+        // BasicAuthorization is a LazyHeaderFactory, so the header value is computed when Glide
+        // reads the headers, not at this point.
+        val lazyHeaders = LazyHeaders.Builder()
+            .addHeader(
+                "Authorization",
+                BasicAuthorization("demo", "demo")
+            )
+            .build()
+        return GlideUrl(url, lazyHeaders)
+    }
+
     private class BasicAuthorization(
         private val username: String,
         private val password: String,
